Each push type's behaviour is scattered across this enum. The channel name and wrapper sit on the constant. How a body is decoded, and how it reaches an open chat screen, live in separate switch statements inside parseBody and buildMessage. Both switches have to repeat that team_pokemon behaves like team and global_pokemon like global. Adding a type or forgetting one case fails silently: nothing happens in the chat, or a null message comes back.

Each type should declare its own decoding and chat delivery next to its channel name. Observable behaviour must stay exactly as it is today for every existing type.

Today the enum does three separate jobs for each push type. It holds the channel name and wrapper in the constant. It decodes the body in buildMessage through a switch on this. It delivers to the chat screen in parseBody through a second switch on this. The two switches encode the same knowledge twice. team and team_pokemon fall through to the team path, global and global_pokemon fall through to the global path, and private_group has its own handling. In parseBody, user_invitation, global_reminder and team_reminder have explicit empty cases. In buildMessage they have no case at all and fall out with message still null.

The weakness is structural rather than a single bug. A new message-carrying type means touching the constant list, parseBody and buildMessage, and keeping the fall-through groupings consistent between the two switches. If a case is left out of parseBody, the switch simply does nothing: no message reaches the chat, and the ordered broadcast is not aborted. If a case is left out of buildMessage, the caller gets null back. Neither mistake is caught by the compiler. The per-type knowledge also lives far from the declaration that names the type, so reading the constant "team_pokemon" tells you nothing about how it is treated.

The shape the code already suggests is constant-specific class bodies. Each message-carrying constant overrides two hooks. One turns the body into a domain Message, and one hands the body to an open ChatActivity and reports whether the screen took it. The enum keeps plain default implementations of both. The default decode returns null and the default delivery returns false, so user_invitation and the two reminder constants stay as plain constants without bodies. Their behaviour stays what it is now: nothing happens in parseBody, and buildMessage returns null.

I considered keeping the switches and just merging them into one. That would still require every new type to remember to add itself to a case list far from its declaration. I also considered passing behaviour objects through the constructor, next to the PushNotificationWrapper. That would need either a new interface plus one small class per type, or lambdas, and I do not want to assume the language level the project builds with. Constant bodies need neither, and they keep the team, global and private logic on the constant itself.

For the pokemon variants I do not want to copy the team and global code. team_pokemon's overrides delegate to team, and global_pokemon's delegate to global. Calling a protected method on another constant from inside a constant body is fine, because both are instances of the same enum and the access happens inside the enum's own body. This keeps the pairing explicit on the constant, where today it is an implicit fall-through in two places.

One compile-time detail drives a smaller part of the work. The three builders, privateMessageBuild, globalMessageBuild and teamMessageBuild, are private instance methods today. Constant bodies are anonymous subclasses. A private method is not inherited, so an unqualified call from inside a constant body resolves lexically to the enclosing enum. That call sits in a static context, and it fails to compile against an instance method. None of the builders touches instance state: each creates a fresh CommonSerializer and mapper. Making them private static is therefore safe, and it lets the constant bodies call them directly. The comment on teamMessageBuild about creating a new serializer and mapper per call stays true.

parseBody shrinks to a single decision. If the constant's delivery hook reports that the chat took the message, the receiver's broadcast is aborted. The ordering that matters today is preserved. The activity receives the message first, and only then does abortBroadcast run, so later receivers of the ordered broadcast do not also handle it. I keep that explanatory comment next to the abort. The private case keeps its instanceof check ahead of the cast to SingleChatActivity, together with its comment. The comparison of userReceiverId against messagePrivate.getUser().getId() stays exactly as written. The hook returns true only inside that branch and false otherwise, so the broadcast continues to other receivers when the open screen is a different conversation.

buildMessage becomes a direct call to the decode hook. Its signature stays as it is, including the unused type parameter T, because PokeChatMessagingService calls channel.buildMessage(data) and expects a Message back. Its javadoc currently says only five message types have a case. I reword it to say the five message types decode, and the invitation and reminder types still return null, so callers must keep checking.

The parseBody javadoc also needs mending. It describes the team/team_pokemon and global/global_pokemon sharing as switch paths. Now the pokemon constants delegate to their base type. The rest of the description stays accurate: the private rule on userReceiverId, broadcasts continuing otherwise, and invitations and reminders doing nothing.

Callers should see no difference. typeForName is untouched, so "TEAM" still gives team and "something_else" still gives global. The identity comparison type == NotificationType.global_pokemon in the messaging service still works, because constant bodies do not change identity, and switch statements over the enum elsewhere keep working. ordinal order does not change, because the constants keep their positions. createNotification and buildUser are not involved at all. channelName and pushNotificationWrapper stay public fields set by the same constructor. The only observable difference is getClass() on the constants with bodies, which now returns an anonymous subclass. Nothing in the program probably relies on that, and EnumMap and similar utilities use getDeclaringClass.

Two examples. For channel "team_pokemon" with a team message body, the current code reaches the team case through fall-through, calls activity.pushTeamMessageArrived(teamMessageBuild(body)) and aborts the broadcast. With the new structure, team_pokemon's delivery hook delegates to team's. That builds the same MessageTeam, pushes it, returns true, and parseBody aborts, with the same calls in the same order. For "friend_request", the current parseBody hits the empty user_invitation case and buildMessage returns null. Under the new code, user_invitation has no body, so the default delivery returns false, parseBody does not abort, and the default decode returns null. Both results are unchanged, and the body is not deserialized in either version.

A private message on a SingleChatActivity whose userReceiverId does not match the sender is still decoded but not pushed, and the broadcast is not aborted. That matches today, where privateMessageBuild runs before the if and nothing else happens.

Tests should pin down the broadcast contract per type. team, team_pokemon, global and global_pokemon always push and abort. private_group aborts only for a matching SingleChatActivity. user_invitation, global_reminder and team_reminder neither push nor abort. For buildMessage, tests should check that team and team_pokemon yield MessageTeam, global and global_pokemon yield MessageGlobal, private_group yields MessagePrivate, and the other three return null. A check that NotificationType.values() still lists the constants in their current order would guard the ordinal.

@@ -39,14 +39,73 @@
 
 public enum NotificationType {
 
-    team("team", new TeamNotification()),
-    global("global", new GlobalNotification()),
-    private_group("private", new PrivateGroupNotification()),
+    team("team", new TeamNotification()) {
+        @Override
+        protected Message decode(String body) {
+            return teamMessageBuild(body);
+        }
+
+        @Override
+        protected boolean deliverToChat(ChatActivity activity, String body) {
+            activity.pushTeamMessageArrived(teamMessageBuild(body));
+            return true;
+        }
+    },
+    global("global", new GlobalNotification()) {
+        @Override
+        protected Message decode(String body) {
+            return globalMessageBuild(body);
+        }
+
+        @Override
+        protected boolean deliverToChat(ChatActivity activity, String body) {
+            activity.pushGlobalMessageArrived(globalMessageBuild(body));
+            return true;
+        }
+    },
+    private_group("private", new PrivateGroupNotification()) {
+        @Override
+        protected Message decode(String body) {
+            return privateMessageBuild(body);
+        }
+
+        @Override
+        protected boolean deliverToChat(ChatActivity activity, String body) {
+            MessagePrivate messagePrivate = privateMessageBuild(body);
+            // The instanceof check must come first so the cast to SingleChatActivity cannot
+            // fail.
+            if (activity instanceof SingleChatActivity && ((SingleChatActivity) activity).userReceiverId == messagePrivate.getUser().getId()) {
+                activity.pushPrivateMessageArrived(messagePrivate);
+                return true;
+            }
+            return false;
+        }
+    },
     user_invitation("friend_request", new UserInvitationNotification()),
     global_reminder("global_reminder", new GlobalReminderNotification()),
     team_reminder("team_reminder", new TeamReminderNotification()),
-    global_pokemon("global_pokemon", new GlobalPokemonNotification()),
-    team_pokemon("team_pokemon", new TeamPokemonNotification());
+    global_pokemon("global_pokemon", new GlobalPokemonNotification()) {
+        @Override
+        protected Message decode(String body) {
+            return global.decode(body);
+        }
+
+        @Override
+        protected boolean deliverToChat(ChatActivity activity, String body) {
+            return global.deliverToChat(activity, body);
+        }
+    },
+    team_pokemon("team_pokemon", new TeamPokemonNotification()) {
+        @Override
+        protected Message decode(String body) {
+            return team.decode(body);
+        }
+
+        @Override
+        protected boolean deliverToChat(ChatActivity activity, String body) {
+            return team.deliverToChat(activity, body);
+        }
+    };
 
 
     /**
@@ -59,6 +118,22 @@
     NotificationType(String channel, PushNotificationWrapper pushNotificationWrapper) {
         this.channelName = channel;
         this.pushNotificationWrapper = pushNotificationWrapper;
+    }
+
+    /**
+     * Decodes the body into the domain message this type carries. The invitation and both
+     * reminder types keep this default and return null.
+     */
+    protected Message decode(String body) {
+        return null;
+    }
+
+    /**
+     * Hands the body to the open chat screen. Returns true when the screen took the message, so
+     * the broadcast should stop there. The default decodes nothing and delivers nothing.
+     */
+    protected boolean deliverToChat(ChatActivity activity, String body) {
+        return false;
     }
 
     /**
@@ -80,40 +155,16 @@
     }
 
     /**
-     * Team and team_pokemon share the team path, and global and global_pokemon share the global
-     * path. A private message is pushed only when the activity is a single chat whose
-     * userReceiverId equals the sender's user id. Otherwise the broadcast continues to other
-     * receivers. The invitation and reminder types do nothing here.
+     * Team_pokemon delegates to team, and global_pokemon delegates to global. A private message
+     * is pushed only when the activity is a single chat whose userReceiverId equals the sender's
+     * user id. Otherwise the broadcast continues to other receivers. The invitation and reminder
+     * types do nothing here.
      */
     public void parseBody(ChatActivity activity, String body, BroadcastReceiver receiver) {
-        switch (this) {
-            case team:
-            case team_pokemon:
-                activity.pushTeamMessageArrived(teamMessageBuild(body));
-                // The broadcast is aborted only after the activity has received the message, so
-                // later receivers of the ordered broadcast don't also handle it.
-                receiver.abortBroadcast();
-                break;
-            case global:
-            case global_pokemon:
-                activity.pushGlobalMessageArrived(globalMessageBuild(body));
-                receiver.abortBroadcast();
-                break;
-            case private_group:
-                MessagePrivate messagePrivate = privateMessageBuild(body);
-                // The instanceof check must come first so the cast to SingleChatActivity cannot
-                // fail.
-                if (activity instanceof SingleChatActivity && ((SingleChatActivity) activity).userReceiverId == messagePrivate.getUser().getId()) {
-                    activity.pushPrivateMessageArrived(messagePrivate);
-                    receiver.abortBroadcast();
-                }
-                break;
-            case user_invitation:
-                break;
-            case global_reminder:
-                break;
-            case team_reminder:
-                break;
+        if (deliverToChat(activity, body)) {
+            // The broadcast is aborted only after the activity has received the message, so
+            // later receivers of the ordered broadcast don't also handle it.
+            receiver.abortBroadcast();
         }
     }
 
@@ -125,25 +176,11 @@
     }
 
     /**
-     * Only the five message types have a case. user_invitation and both reminder types return
+     * Only the five message types decode a body. user_invitation and both reminder types return
      * null, so callers must check the result.
      */
     public <T extends Message> Message buildMessage(String body) {
-        Message message = null;
-        switch (this) {
-            case team:
-            case team_pokemon:
-                message = teamMessageBuild(body);
-                break;
-            case global:
-            case global_pokemon:
-                message = globalMessageBuild(body);
-                break;
-            case private_group:
-                message = privateMessageBuild(body);
-                break;
-        }
-        return message;
+        return decode(body);
     }
 
     /**
@@ -158,7 +195,7 @@
 
     ///////// PRIVATE GROUP ///////////////
 
-    private MessagePrivate privateMessageBuild(String body) {
+    private static MessagePrivate privateMessageBuild(String body) {
         CommonSerializer<MessagePrivateEntity> serializer = new CommonSerializer<>();
         MessagePrivateEntity privateMessage = serializer.deserialize(body, MessagePrivateEntity.class);
         return new MessagePrivateMapper().transform(privateMessage);
@@ -166,7 +203,7 @@
 
     ////// GLOBAL //////////////////////
 
-    private MessageGlobal globalMessageBuild(String body) {
+    private static MessageGlobal globalMessageBuild(String body) {
         CommonSerializer<MessageGlobalEntity> serializer = new CommonSerializer<>();
         MessageGlobalEntity globalEntity = serializer.deserialize(body, MessageGlobalEntity.class);
         return new MessageGlobalMapper().transform(globalEntity);
@@ -176,7 +213,7 @@
      * Like the private and global builders, this creates a new serializer and mapper on each call,
      * so no state is kept between messages.
      */
-    private MessageTeam teamMessageBuild(String body) {
+    private static MessageTeam teamMessageBuild(String body) {
         CommonSerializer<MessageTeamEntity> serializer = new CommonSerializer<>();
         MessageTeamEntity teamEntity = serializer.deserialize(body, MessageTeamEntity.class);
         return new MessageTeamMapper().transform(teamEntity);
